The calls that list, delete, update, create and bind fences, and the one that queries fence devices, accept their query parameters only as a HashMap. An empty map or a one-entry map from mapOf is rejected although it is perfectly good input. Casting it compiles but crashes at runtime. These fence calls should accept any string map. Callers that pass a HashMap must keep working, with the same requests sent.

The eight fence methods from fenceRequestList to devicesBindFence declare their query map as HashMap<String, String>. Nothing in the declarations needs that concrete class: Retrofit's @QueryMap accepts any Map with String keys and only iterates over its entries when it builds the request. The parameter type is therefore narrower than the job, and it turns away input that would produce a correct request.

The awkward cases are the smallest maps. On the JVM, emptyMap() returns a dedicated empty map object and mapOf with one pair returns a singleton map, and neither of them is a HashMap. Take mapOf("id" to "12") as an example value for fenceDelete. Today the compiler rejects it, because a Map is not a HashMap. If the caller silences that with `as HashMap<String, String>`, the cast throws ClassCastException before any request exists. The same cast on a map with two pairs succeeds, because mapOf then returns a LinkedHashMap, which extends HashMap. Code written and tried with two parameters can thus break when one of them is dropped. With the parameter typed as Map<String, String>, the one-entry map goes straight in and Retrofit sends id=12 in the query string, while emptyMap() simply contributes no query parameters.

I widen the declared type rather than add a second method per path or a helper that copies into a HashMap. A copy would only serve a type that nobody needs, and parallel methods would give callers two names for one request. A default method in the interface that does the conversion is also risky: depending on the Kotlin compiler settings, it can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Changing the type keeps the methods purely declarative.

Every HashMap is a Map, so Kotlin and Java callers that pass one still compile, and the entries are iterated in the same order as before. The paths, bodies and result types stay as they are, including the BaseResponseData wrapper on fenceRequestList. HttpManager obtains the service through create(ApiService::class.java), so that implementation follows the new signatures by itself. A handwritten fake that overrides these methods would need its parameter type adjusted, and I still have to check whether one exists. The JVM signatures change too, so any separately built module that calls these methods has to be recompiled. A null key or value smuggled in from Java still makes building the request fail, and I leave that alone because dropping such an entry could hide a caller's mistake.

A test should build the service against a placeholder base URL and inspect call.request() without any network traffic. For each of the eight methods, it should pass emptyMap(), a one-entry mapOf and a HashMap with the same single entry. The empty map should give a URL without query parameters, and the other two should give identical URLs. I also add short comments on fenceRequestList and updateToDistrictFence, so that the wider type is not narrowed again by habit.

@@ -331,15 +331,19 @@
     ): Call<JsonObject>
 
     //历史电子围栏
+    /**
+     * Takes any Map, as does fenceDelete below, so emptyMap() and a one-entry mapOf() can be
+     * passed as they are. Neither of those is a HashMap, and casting them to one fails at runtime.
+     */
     @POST("/young/paging_fences")
     fun fenceRequestList(
-        @QueryMap map: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
         @Body body: RequestBody,
     ):  Call<BaseResponseData<JsonObject>>
     //删除历史电子围栏
     @POST("/young/delete_fence")
     fun fenceDelete(
-        @QueryMap map: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
         @Body body: RequestBody,
     ): Call<JsonObject>
 
@@ -358,43 +362,48 @@
     ):  Call<JsonObject>
 
     //更新为行政区划电子围栏
+    /**
+     * Retrofit only reads the query map while it builds the request, so this method and the fence
+     * methods below take a read-only Map of any size or implementation. An empty map adds no query
+     * parameters.
+     */
     @POST("/young/update_to_district_fence")
     fun updateToDistrictFence(
-        @QueryMap map: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
         @Body body: RequestBody,
     ): Call<JsonObject>
 
     //更新为圆形电子围栏
     @POST("/young/update_to_circle_fence")
     fun updateToCircleFence(
-        @QueryMap map: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
         @Body body: RequestBody,
     ): Call<JsonObject>
 
     //查询围栏设备
     @POST("/young/query_fence_devices")
     fun getDeviceGroup(
-        @QueryMap map: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
         @Body body: RequestBody,
     ): Call<JsonObject>
 
     //创建圆形电子围栏
     @POST("/young/create_circle_fence")
     fun createCircleFence(
-        @QueryMap map: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
         @Body body: RequestBody,
     ): Call<JsonObject>
 
     //更新为多边形电子围栏
     @POST("/young/update_to_polygon_fence")
     fun updateToPolygonFence(
-        @QueryMap map: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
         @Body body: RequestBody,
     ): Call<JsonObject>
     //绑定围栏操作
     @POST("/young/devices_bind_fence")
     fun devicesBindFence(
-        @QueryMap map: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
         @Body body: RequestBody,
     ): Call<JsonObject>
 
